Ad rows show only the ad's title and never its picture. The adapter already knows how to download and decode an ad image in the background, but nothing ever starts that download. If it were started, a failed download would crash on the UI thread, because the failure result is null.

Each row should show its ad's image once it arrives. An ad should be fetched only once, even as the list redraws its rows. Ads without an image name should not be requested at all. A failed download should leave the row title-only and must not crash the screen.

Today getView inflates ads_grd_item for every call, fills tv_ads_lst_item_title with the HTML-parsed title, applies the fonts/2.ttf typeface and returns the row. The row layout has an image view, img_ads_lst_item, which the nested ImageLoader knows how to fill. Nothing in getView creates a NewsAndView or executes an ImageLoader, so that code never runs. Every row keeps an empty image slot, and the ad page, which builds the adapter from the activity and its ad list, shows text only.

The obvious fix is to start an ImageLoader from getView for the row's ad. Done naively, that causes two problems the current lines make clear. First, getView never reuses convertView and always inflates a fresh row. The list calls it again whenever it lays out or scrolls, so a naive loader would download the same image again on every redraw. Second, the catch block in doInBackground returns null on any failure, and onPostExecute immediately dereferences newsAndViews.view. The first unreachable host or bad file name would therefore throw a NullPointerException on the UI thread and take the activity down. Both have to be settled before the loader can be wired in.

For the repeat downloads I keep, inside the adapter, a map from each AdsObj to the Bitmap fetched for it. The presence of a key means "already requested". A null value means "requested but nothing to show yet", which covers both in-flight and failed fetches. When getView finds the key, it sets whatever bitmap is stored. When the key is absent and the ad has a non-empty image name, it stores a null placeholder, builds a NewsAndView with the ad and the freshly inflated row, and executes a new ImageLoader. The placeholder goes in before the task starts, so a second getView for the same position during the download does not start another one.

I considered reading the image back from the ad itself, since both doInBackground and onPostExecute call setAvatar. But nothing in this class reads it back. I prefer not to rely on a getter I have not confirmed. The adapter-level map also lets me tell "in flight" apart from "never asked", which an avatar field alone would not. I keep the setAvatar calls as they are, so anything else in the program that reads the avatar still gets it.

Because rows are not reused, the view held by a running ImageLoader may no longer be on screen when the download finishes. The list may have called getView again meanwhile and produced a new row. That new row saw the null placeholder and shows no image. So onPostExecute, besides setting the bitmap on the row it carries, records the bitmap in the map and calls notifyDataSetChanged. Every visible row is then rebuilt, and each rebuilt row picks the image up from the map. This costs a re-inflation of visible rows per finished image. That is the same work the adapter already does on every scroll, so it is no new kind of expense.

For failures I change the catch block to return the NewsAndView it was given, with its bitmap left null, instead of returning null. onPostExecute then always knows which ad the result belongs to. It records a null for that ad so the broken image is not requested again on each redraw, and it returns without touching the view or the ad. The comment on the catch currently says a failure becomes a null result, so that comment has to change with it. BitmapFactory.decodeStream can also return null for data it cannot decode. In that case doInBackground sets a null bitmap and returns normally, and the same null check in onPostExecute handles it.

Ads whose image name is null or empty are skipped before any request. Today ImageLoader would build a link ending in "adv/" or "adv/null" and request it for nothing. With the check, such ads never reach the network and are never put in the map, so getView simply leaves their image view empty each time.

Take an ad whose getImg() returns "a1.jpg". Under the present lines, getView returns a row with the title and an empty img_ads_lst_item, and no request is made. Under the new lines, the first getView finds no key, stores a null placeholder and starts a loader for ".../image/adv/a1.jpg". When the decoded bitmap arrives, onPostExecute stores it, sets it on the carried row and calls notifyDataSetChanged. The next getView for that position finds the bitmap in the map and sets it directly, with no second download.

Take an ad whose getImg() returns "". Under both the present and the new lines, no request is made and the image view stays empty. If the same ad had "missing.jpg" and the server refused it, the present lines would crash in onPostExecute once the loader was wired in. The new lines store a null for the ad, leave the row title-only, and do not retry on later redraws.

The header comment says the AsyncTask "can" fetch an image, as if it were an optional helper. Once getView drives it, I reword that comment to say rows load their ad's image in the background, fetched once per ad. The map needs java.util.HashMap and java.util.Map imported. The constructor signature, the public fields of NewsAndView and the decode options stay as they are. The ad page's two-argument construction keeps compiling and behaving the same, except that images now appear.

A test should pin down a few things. It should check that two getView calls for the same position start one load. It should check that an ad with an empty or null image name starts none. It should check that a loader failing in doInBackground leads to onPostExecute finishing without an exception and with no retry on the next getView. Finally, after a successful load, a fresh getView should set the stored bitmap on img_ads_lst_item.

The map grows by one entry per ad shown that has an image name and is never cleared. For an ad list held by a single screen, that matches how long the rows themselves live. I accept that rather than add eviction, which this feature does not need.

@@ -1,9 +1,9 @@
 /*
  * Shows each ad in a list row by inflating ads_grd_item and putting the ad's title, parsed as
  * HTML, into its text view in the fonts/2.ttf typeface. Rows are read by position from the list
- * given to the constructor. A nested AsyncTask can fetch an ad's image over HTTP in the background
- * and decode it into a Bitmap. Back on the UI thread, it shows the image in the row and stores it
- * on the ad.
+ * given to the constructor. Each ad that names an image has it fetched over HTTP once, in a nested
+ * AsyncTask, and decoded into a Bitmap. Back on the UI thread, the image is shown in the row,
+ * stored on the ad and remembered by the adapter so later rows for the same ad reuse it.
  */
 package gaza.mincipality.Ads;
 
@@ -25,11 +25,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsListAdapter extends ArrayAdapter<AdsObj> {
     Context context;
     List<AdsObj> ads;
+
+    // Images already requested, by ad. A key with a null value means the image is still loading
+    // or could not be loaded, so it is not requested again.
+    Map<AdsObj, Bitmap> images = new HashMap<AdsObj, Bitmap>();
 
     //constrctor of the class
     public AdsListAdapter(Context context, List<AdsObj> ads) {
@@ -62,6 +68,18 @@
 
         Typeface texitpe = Typeface.createFromAsset(context.getAssets(), "fonts/2.ttf");
         adsTV.setTypeface(texitpe);
+
+        //show the ad image, starting its download the first time the ad is shown
+        ImageView adsIV = (ImageView) itemView.findViewById(R.id.img_ads_lst_item);
+        if (images.containsKey(ads)) {
+            adsIV.setImageBitmap(images.get(ads));
+        } else if (ads.getImg() != null && ads.getImg().length() > 0) {
+            images.put(ads, null);
+            NewsAndView newsAndView = new NewsAndView();
+            newsAndView.ads = ads;
+            newsAndView.view = itemView;
+            new ImageLoader().execute(newsAndView);
+        }
 
         return itemView;
     }
@@ -102,18 +120,27 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // Any failure, from a bad URL to a network or stream error, is printed and becomes
-                // a null result passed to onPostExecute.
-                return null;
+                // Any failure, from a bad URL to a network or stream error, is printed and the
+                // holder is passed on to onPostExecute with no bitmap, so the ad is not retried.
+                newsAndViews.bitmap = null;
+                return newsAndViews;
             }
 
         }
 
         @Override
         protected void onPostExecute(NewsAndView newsAndViews) {
+            images.put(newsAndViews.ads, newsAndViews.bitmap);
+            if (newsAndViews.bitmap == null) {
+                // Nothing could be loaded; the row keeps showing the title only.
+                return;
+            }
             ImageView imgin = ((ImageView) newsAndViews.view.findViewById(R.id.img_ads_lst_item));
             imgin.setImageBitmap(newsAndViews.bitmap);
             newsAndViews.ads.setAvatar(newsAndViews.bitmap);
+            // Rows are inflated anew on each getView, so the row above may no longer be shown;
+            // redraw so the current rows pick the image up from the adapter.
+            notifyDataSetChanged();
         }
     }
 }
